Each doctor row has a profile text, but tapping it does nothing of its own, so a screen cannot open a doctor's details separately from choosing that doctor. Let a screen optionally react to that tap and learn which doctor it was for. Screens that don't ask for this must behave as they do now.

When a doctor row is bound, the view with id check_txt is fetched into a local called profile, right beside the divider view, and nothing around that lookup gives it any behaviour. The only callback type the adapter offers is OpeListener, whose single method, lookOtherDoctor, takes no argument and so cannot say which doctor was touched. A tap on the profile text therefore probably falls through to whatever handles the whole row, and a screen cannot tell "show me this doctor" from "I choose this doctor".

The obvious shortcut is a second method on OpeListener, but ChooseDoctorActivityV2 implements that interface with an anonymous class, so another abstract method would stop it compiling. I prefer a separate one-method interface with its own setter, which leaves OpeListener and setOpeListener alone. The callback passes the HealthHeartItem itself, not a position: convert already has item as a final parameter, and a position captured at bind time can go stale if rows move.

The delicate part is the default. Calling setOnClickListener on a view makes it clickable, so it would swallow taps that now pass to the row. I therefore wire the text only if a profile listener is present at bind time. For a doctor named Ann with no listener, a tap on the text is handled as it is today; with a listener set, onProfileClick receives Ann's item and the tap no longer goes on to the row. When a holder is reused for a doctor named Ben, binding replaces the click listener, so the callback gets Ben's item and not Ann's.

Rows bound before the listener is set stay unwired until they are bound again, so the setter's comment asks for it to be called before the list is shown. If the listener is later cleared, the check inside onClick avoids a crash, though rows already wired still absorb the tap. A test should pin down that the text gets no click listener by default, that the callback receives the bound item, and that a rebound holder reports the new one. ChooseDoctorActivityV2 needs no change until it wants the callback.

@@ -36,8 +36,17 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_FOOTER = 4;
 
+    private OnProfileClickListener profileListener;
+
     public ChooseDoctorAdapterV2(Context context) {
         super(context, R.layout.item_choose_doctor_v2);
+    }
+
+    /**
+     * Optional. Set it before the list is shown, because rows pick it up when they are bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     public void setOpeListener(OpeListener opeListener) {
@@ -101,6 +110,19 @@
             TextView skill = (TextView) holder.getView(R.id.description_txt);
             TextView profile = (TextView) holder.getView(R.id.check_txt);
             View lineView = holder.getView(R.id.line);
+
+            // Wired only when a profile listener is set, because a click listener makes the text
+            // consume taps that would otherwise reach the row.
+            if (profileListener != null) {
+                profile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (profileListener != null) {
+                            profileListener.onProfileClick(item);
+                        }
+                    }
+                });
+            }
 
             GlideUtils.loadCircleHead(context, item.headPic, headImg);
 
@@ -167,6 +189,10 @@
     }
 
 
+    public interface OnProfileClickListener {
+        void onProfileClick(HealthHeartItem doctor);
+    }
+
     public interface OpeListener {
         void lookOtherDoctor();
     }
